When a range of text is selected, any touch down on our TextView sets the text again and so discards the selection, even when the finger lands on the selected words themselves. That makes it impossible for a screen to let users act on what they have selected by touching it, such as pressing and holding the selection. Individual text views should be able to opt in to keeping the selection when the touch lands on the selected text. Touches anywhere else should still clear it, and views that do not opt in must behave exactly as they do today.

The reset in `dispatchTouchEvent` depends on two facts only: `selectionStart` differs from `selectionEnd`, and the action is `ACTION_DOWN`. When both hold, the text is set to null and then to its previous value, which the comment describes as clearing the stale selection before the touch is handled. The position of the touch is never considered. A touch on the selected words is therefore treated the same as a touch on the other side of the view, and the selection is already gone when any later handling could use it.

Removing the reset altogether is not an option, because it is there on purpose and every existing view relies on it. What is missing is a distinction between touching the selection and touching something else, and only some views want that distinction. So I add a `keepSelectionOnTouchInside` property that is false by default, and I consult the touch position only when it is true. With the default, the added part of the condition is always true, so the reset happens in the same cases as now.

The class already has one switch, `alwaysApplyDefaultFontFirst`, which is an open `val` that subclasses override. I do not copy that form here. `CardEditorActivity` creates a plain `TextView(this)` and configures it in an `apply` block, and `CoreText` also constructs the class directly, so a switch that needs a subclass would be awkward for them. A `var` can be set on a single instance. The font switch has to give its answer while the view is being constructed, whereas this one is read only when a touch arrives, so an ordinary initialised property is safe.

For the position test, the obvious call is `getOffsetForPosition`, but it resolves any point to the nearest character offset. If the selection runs to the end of a short line, a touch in the blank space to the right of that line would count as being on the selection. The user sees that as a touch outside, and it should clear. I therefore work with the `Layout` directly: I convert the event to layout coordinates using the total padding and the scroll position, reject points above or below the text, reject points left or right of the line, and only then ask for the offset.

The selection offsets need care as well. `selectionStart` is not guaranteed to be the smaller one, since a selection can be made backwards, so I order the two before comparing. The comparison includes both ends, because `getOffsetForHorizontal` returns the nearest boundary between characters: a touch on the right half of the last selected character gives the end offset itself. The cost is that half a character just outside either end also counts as inside, which is a reasonable tolerance for a finger. If there is no layout yet, the helper returns false and the reset goes ahead as before.

Take the text "Hello world" with "world" selected, so the offsets are 6 and 11. A touch down that resolves to offset 8 resets the text under the present condition. With the property set to true, 8 lies in 6..11, so the text is left alone and the selection survives. A touch that resolves to offset 2 still resets the text, with or without the property.

Both the class comment and the comment on `dispatchTouchEvent` say that the text is set again whenever a selection exists. That stops being the whole truth once a view opts in, so both need to mention the exception. What the platform does with a kept selection, such as starting a drag on a long press, is probably its normal behaviour for selectable text, and I leave that to it.

A test should pin the default first: a touch down on the selected range clears the selection. With the property on, it should cover a touch inside the range, one on unselected text, one in the blank space beside a line that ends with the selection, and one inside a selection made backwards. Only the first and the last of these four should keep the selection.

@@ -16,7 +16,8 @@
 import com.dorderio.businesscards.R as R2
 
 /**
- * A TextView which sets its text again on touch down while some of its text is selected.
+ * A TextView which sets its text again on touch down while some of its text is selected. Views
+ * which set [keepSelectionOnTouchInside] are left alone when the touch lands on the selected text.
  */
 open class TextView : AppCompatTextView {
 
@@ -26,6 +27,13 @@
      */
     open val alwaysApplyDefaultFontFirst
         get() = false
+
+    /**
+     * Set to true to keep the current selection when a touch down lands on the selected text.
+     * Touches elsewhere in the view still clear the selection. By default every touch down
+     * clears it.
+     */
+    var keepSelectionOnTouchInside: Boolean = false
 
     constructor(context: Context) : super(context) {
         applyCustomFont(context)
@@ -73,20 +81,42 @@
     }
 
     /**
-     * Sets the text again on a DOWN action (touch down event) while a selection exists.
+     * Sets the text again on a DOWN action (touch down event) while a selection exists, unless
+     * [keepSelectionOnTouchInside] is set and the touch lands on the selected text.
      *
      * @param event The touch event to modify.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Setting the text again on touch down while a range is selected clears the stale
         // selection before the touch is handled.
-        if (selectionStart != selectionEnd && event.actionMasked == MotionEvent.ACTION_DOWN) {
+        if (selectionStart != selectionEnd && event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !(keepSelectionOnTouchInside && isTouchInsideSelection(event))
+        ) {
             val currentText = text
             text = null
             text = currentText
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns true if the event lies on the selected text, not merely beside its line.
+     */
+    private fun isTouchInsideSelection(event: MotionEvent): Boolean {
+        val textLayout = layout ?: return false
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = (event.y - totalPaddingTop + scrollY).toInt()
+        if (y < 0 || y >= textLayout.height) return false
+
+        // Blank space beside a line would otherwise resolve to the nearest character.
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+
+        // A selection made backwards has its start behind its end.
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        return textLayout.getOffsetForHorizontal(line, x) in first..last
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
